Sign-in by phone, token refresh, sign-in by WeChat and the PVS login each exist as separate v2 and v3 calls with the same request and response. Code that learns only at run time which server version to use has to branch between two methods for every one of them. Let a caller pass the version as a value for these four calls. Existing calls must keep working unchanged.

The phone login shows the pattern. loginByPhone posts to bc/v2/user/login and loginByPhoneV3 posts to bc/v3/user/login; both take a LoginByPhoneReqBean and return RespBean<UserInfo>. The comment above them says the same pairing holds for refreshToken, loginByWx and the PVS logins. The version is therefore fixed by the method name, although it is only one segment of the path. A caller that holds the version as a value, say from a configuration switch, has to write an if around each of the four pairs, and one branch that is missed means signing in on one version and refreshing on the other.

I want the version to be an argument. Retrofit already supports this with a path parameter, so each pair gets one more declaration whose path holds {version}, next to the body it already takes. A static helper that chooses between the two existing methods would also work, but it would repeat the same branch four times inside the interface. Replacing the pairs is out of the question: a gateway screen calls refreshToken with only a LoginAttrReqBean, and that must go on compiling and posting where it posts today. The additions are overloads with two parameters, so a call with one argument still resolves to the method it resolves to now.

For the argument type I prefer a small enum to a plain String. A String would accept "3" or "V3" and quietly build a path that the server probably does not know. With the enum only two values can be passed. Retrofit turns a path argument into text with toString unless a converter factory claims the type, and the default toString of an enum is its constant name, which would give bc/V3/user/login with a capital letter. So ApiVersion overrides toString to return the lower-case segment. I still have to check that the client registers no string converter for enums; the usual JSON converters do not.

Take a caller whose setting says v3. Today it must pick loginByPhoneV3 itself to reach bc/v3/user/login. With the overload, loginByPhone(ApiVersion.V3, body) resolves to that same bc/v3/user/login, and loginByPhone(ApiVersion.V2, body) resolves to bc/v2/user/login, the path loginByPhone(body) uses. The body and the response type are the same in all of these, so callbacks need no change. A null version is rejected by Retrofit with an IllegalArgumentException when the request is built, which suits a programming mistake, so I add no handling for it.

A test should build the request for each of the four overloads with both versions and compare its path with that of the matching fixed method, which pins the lower-case segment and the spelling of loginByPVS. It should also confirm that the one-argument loginByPhone and refreshToken keep their v2 paths. The only other thing needed is the import of Path, and the comment on the phone login should point to the new choice.

@@ -46,6 +46,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserApi {
 
@@ -67,13 +68,46 @@
 
     /**
      * loginByPhone and loginByPhoneV3 send the same bean and both return UserInfo. The same v2/v3
-     * pairing holds for refreshToken, loginByWx and the PVS logins.
+     * pairing holds for refreshToken, loginByWx and the PVS logins. Each pair also has an overload
+     * that takes an ApiVersion, for callers that choose the version at run time.
      */
     @POST("bc/v2/user/login")
     ApiFactory<LoginByPhoneReqBean, RespBean<UserInfo>> loginByPhone(@Body LoginByPhoneReqBean body);
 
     @POST("bc/v3/user/login")
     ApiFactory<LoginByPhoneReqBean, RespBean<UserInfo>> loginByPhoneV3(@Body LoginByPhoneReqBean body);
+
+    @POST("bc/{version}/user/login")
+    ApiFactory<LoginByPhoneReqBean, RespBean<UserInfo>> loginByPhone(@Path("version") ApiVersion version, @Body LoginByPhoneReqBean body);
+
+    @POST("bc/{version}/user/refreshToken")
+    ApiFactory<LoginAttrReqBean, RespBean<UserInfo>> refreshToken(@Path("version") ApiVersion version, @Body LoginAttrReqBean body);
+
+    @POST("bc/{version}/user/loginByWx")
+    ApiFactory<WeiXinLoginParams, RespBean<UserInfo>> loginByWx(@Path("version") ApiVersion version, @Body WeiXinLoginParams body);
+
+    @POST("bc/{version}/user/loginByPVS")
+    ApiFactory<LoginByPVSReqBean, RespBean<UserInfo>> loginByPvs(@Path("version") ApiVersion version, @Body LoginByPVSReqBean body);
+
+    /**
+     * Version segment of the paired calls. Retrofit fills {version} from toString, so toString
+     * returns the segment exactly as it stands in the path.
+     */
+    enum ApiVersion {
+        V2("v2"),
+        V3("v3");
+
+        private final String segment;
+
+        ApiVersion(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The guest login and both refreshToken calls take LoginAttrReqBean and return UserInfo, so a
